Cloud document listings have no defined order. The server sends a position for every entry, but once the JSON is parsed nothing outside the model can read it, so each screen shows items in whatever order it happens to hold them. Folders and files can end up mixed, and a newly uploaded or created item has no proper place to go. I want one shared listing order for a folder's content: folders first, then files, then anything of unknown type, each following the server position. Screens also need a way to insert a single new item at its correct spot.

The model already receives the field `sequence` from the server. Gson fills it because the field name matches the JSON key. It also travels through the Parcel constructor and `writeToParcel`. Yet the class has no getter for it and nothing else uses it, so every list built from these models is in whatever order the code that built it left it in. Folders and files are told apart only by `ftype`, through `isDir` and `isFile`, and nothing turns that distinction into an ordering either. The result is that each screen has to decide on its own how to arrange a folder's content, and probably none of them does.

The order belongs on the model itself, because only the model knows what its fields mean. That `ftype` 1 is a file and 2 a folder is a rule that lives here. So is the fact that a missing `sequence` shows up as the int default 0. If every adapter wrote its own comparator, each would have to know these details again. I will expose one public static `Comparator<DocCloudModel>` named `LIST_ORDER`, plus small static helpers that sort a list, return a sorted copy, and find or perform a sorted insert. I write the comparator as an anonymous class, matching the `Creator` the file already declares, rather than as a lambda.

The order has three levels. The first is the kind of item. A private `listingRank` gives 0 to a folder, 1 to a file and 2 to anything else. That last group matters: the `isFile` comment already says that any other `ftype`, such as the default 0, makes both `isFile` and `isDir` false. A model built through the constructor that only takes a local cache path is in exactly that state. Putting such items last keeps them from breaking into the folder or file groups. I extend the `isFile` comment to say where these models end up.

The second level is the server position. Because the field defaults to 0, a value of 0 cannot be told apart from "not sent". If I sorted it plainly ascending, every item without a position would jump ahead of items the server had actually ranked, which is the opposite of what is wanted. So I treat `sequence > 0` as "has a position". Inside a group, items with a position come first, ordered by ascending `sequence`, and items without one follow. A private `hasSequence` names that test, and the field comment records the rule.

The third level is `updateTime`, newest first, so that among unranked items the most recently changed one is on top. I considered adding `id` as a final tie-breaker and decided against it. Items that tie on all three levels compare as 0, and `Collections.sort` is stable, so such items keep the order they arrived in, which is most likely the server's own order. An `id` tie-breaker would throw that away for no gain.

Take four models: folder A with `sequence` 0 and `updateTime` 500, file B with `sequence` 2 and `updateTime` 100, file C with `sequence` 1 and `updateTime` 50, and file D with `sequence` 0 and `updateTime` 900. Today nothing in the class relates them, and a list holding B, D, A, C stays that way. Under `LIST_ORDER` the result is A, C, B, D. A leads as the only folder. C and B carry positions and sort 1 before 2, even though B is newer. D has no position, so it follows both, despite having the largest `updateTime`.

A second example covers the time level. Two files both have `sequence` 0, one with `updateTime` 100 and one with 200. They sort as 200 then 100. If both also had `updateTime` 100, the comparator returns 0 and a stable sort leaves them in their incoming order.

For comparisons I use `Integer.compare` and `Long.compare` from the standard library. For the time level I pass `b` before `a` to get descending order. Subtracting the values would be shorter, but `updateTime` is a `long` timestamp and the result of a subtraction cannot simply be cast down to the `int` that `compare` must return.

The comparator is deliberately not consistent with `equals`. Two distinct models can compare as 0, while `equals` only matches the same instance or the same positive `id`. That is fine for sorting lists, but it would be wrong in a `TreeSet` or as a `TreeMap` key, where tied models would collapse into one. I state this in the javadoc, together with the rule that elements must not be null. I am not adding null handling, because a listing holding null entries is already broken in other ways.

The helpers are thin. `sortForListing` sorts a `List<DocCloudModel>` in place. `sortedForListing` copies any `Collection<? extends DocCloudModel>` into a new `ArrayList` and sorts the copy, leaving the caller's collection untouched. `insertionIndex` does a binary search over a list already sorted by `LIST_ORDER` and returns the upper bound, meaning the position after every element that compares as equal. Inserting there keeps the list sorted and leaves items already in the list ahead of a tied newcomer, which fits the stable-sort behaviour. `insertSorted` adds the model at that index and returns it, so an adapter can announce a single inserted row instead of refreshing the whole list. The midpoint uses an unsigned shift so it cannot overflow, though list sizes make that only a formality.

I also add `getSequence` and `setSequence`. A caller that lays out its own list needs to read the position. A locally built model, which some screens create with the no-argument constructor, may need a position before it is passed to `insertSorted`. The Parcel order already contains `sequence` and needs no change, so nothing about the parcel layout moves and the warning about the constructor and `writeToParcel` staying in step still holds as written.

None of the existing getters, setters, the Gson field names, `equals` or the Parcel format change. Code that reads `getFolderId`, `getParentUpFolderId`, `getCreateTime` and the rest gets the same values as before. The additions only take effect where a screen chooses to call them. The class header gains a sentence naming the listing order, so a reader learns that sorting rules live here. The new imports come from `java.util` and sit in their own group after the project imports.

A test should pin down the four-model example above, giving A, C, B, D. It should show that an item whose `ftype` is 0 lands after both folders and files. It should show that a negative `sequence` counts as unset just like 0. It should show that two fully tied models keep their input order through `sortForListing`. For `insertionIndex`, it should cover an empty list (index 0), a model smaller than every element (0), one larger than every element (the list size), and one tied with an existing element (the index just after it). A last check should confirm that `sortedForListing` leaves its argument in the original order.

@@ -4,6 +4,8 @@
  * per-item local screen state (selection, count, formatted date, cache path) live side by side in
  * the same object. ftype and vipFunc are stored as ints and read back through boolean helpers. The
  * Parcel constructor and writeToParcel define one fixed field order that must stay in step.
+ * Listings are ordered through LIST_ORDER: folders, then files, then items of unknown type, each
+ * group by server sequence and then by newest update.
  */
 package com.quadavel.print.dl.pojo;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quadavel.print.dl.pojo.resp.DocExtraInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DocCloudModel implements Parcelable {
     int id;
@@ -25,6 +33,10 @@
     @SerializedName("folderId")
     int folderId;
     String folderName;
+    /**
+     * Position assigned by the server. Values above 0 order items ascending in LIST_ORDER; 0 or
+     * below counts as unset, and such items follow the ones that carry a position.
+     */
     int sequence;
     int level;
     /**
@@ -109,6 +121,20 @@
         return parentUpFolderId;
     }
 
+    /**
+     * Server position used by LIST_ORDER; 0 or below means the item has none.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Lets a locally built model take a position before it is placed with insertSorted.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -189,7 +215,7 @@
 
     /**
      * ftype 1 means file and 2 means folder; any other value, such as the default 0, makes both
-     * isFile and isDir false.
+     * isFile and isDir false. LIST_ORDER places such models after both folders and files.
      */
     public boolean isFile() {
         return ftype == 1;
@@ -209,6 +235,23 @@
 
     public void setDirType() {
         this.ftype = 2;
+    }
+
+    /**
+     * Group used by LIST_ORDER: 0 for a folder, 1 for a file, 2 for any other ftype.
+     */
+    private int listingRank() {
+        if (isDir()) {
+            return 0;
+        }
+        return isFile() ? 1 : 2;
+    }
+
+    /**
+     * True when the server gave this item a position; 0 or below means none.
+     */
+    private boolean hasSequence() {
+        return sequence > 0;
     }
 
     public String getFileName() {
@@ -283,6 +326,82 @@
 
     public void setLocalCacheFilePath(String localCacheFilePath) {
         this.localCacheFilePath = localCacheFilePath;
+    }
+
+    /**
+     * Listing order for a folder's content. Folders come first, then files, then models of any
+     * other ftype. Inside each group, items with a server sequence come before items without one
+     * and are sorted by ascending sequence; remaining ties go to the newest updateTime first.
+     * Items still tied compare as 0, so a stable sort keeps them in their incoming order. The
+     * order is not consistent with equals: two distinct models can compare as 0, so it must not
+     * back a sorted set or map. Elements must not be null.
+     */
+    public static final Comparator<DocCloudModel> LIST_ORDER = new Comparator<DocCloudModel>() {
+        @Override
+        public int compare(DocCloudModel a, DocCloudModel b) {
+            int byRank = Integer.compare(a.listingRank(), b.listingRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            boolean aHas = a.hasSequence();
+            boolean bHas = b.hasSequence();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                int bySequence = Integer.compare(a.sequence, b.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            }
+            return Long.compare(b.updateTime, a.updateTime);
+        }
+    };
+
+    /**
+     * Sorts the list in place by LIST_ORDER. Collections.sort is stable, so items that compare as
+     * 0 keep their order from the server response.
+     */
+    public static void sortForListing(List<DocCloudModel> models) {
+        Collections.sort(models, LIST_ORDER);
+    }
+
+    /**
+     * Returns a new list sorted by LIST_ORDER and leaves the given collection untouched.
+     */
+    public static List<DocCloudModel> sortedForListing(Collection<? extends DocCloudModel> models) {
+        List<DocCloudModel> copy = new ArrayList<>(models);
+        sortForListing(copy);
+        return copy;
+    }
+
+    /**
+     * Position at which the model belongs in a list already sorted by LIST_ORDER. The index lands
+     * after every element that compares as equal, so inserting there keeps the list sorted and
+     * leaves earlier ties in place.
+     */
+    public static int insertionIndex(List<? extends DocCloudModel> sorted, DocCloudModel model) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LIST_ORDER.compare(sorted.get(mid), model) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds the model to a list sorted by LIST_ORDER at insertionIndex and returns that index, so
+     * an adapter can announce the single inserted row.
+     */
+    public static int insertSorted(List<DocCloudModel> sorted, DocCloudModel model) {
+        int index = insertionIndex(sorted, model);
+        sorted.add(index, model);
+        return index;
     }
 
     /**
